The row resize tracker decides in two separate places whether the tracked row lies inside a selected range of whole rows: once for the automatic height fit and again when a drag is applied. The shared check also answers backwards: isIndexSelected returns false when the row is selected. A fix to one copy can easily miss the other, and the two gestures would then resize different rows. Please have the rule stated once, in a form that reads the right way round, with both gestures relying on it. Resizing behaviour and what isIndexSelected returns must stay exactly as they are.

The question this class keeps asking is simple: does a whole-row range in the selection contain trackIndex? If it does, the gesture applies to every whole-row range; if not, it applies to the tracked row alone. That answer is worked out by isIndexSelected, which start uses, and then worked out again by a hand-written loop inside isCancellable. The loops have the same shape, the same two local variables and the same inclusive comparisons, differing only in whether they return or set a flag and break.

The second awkwardness is polarity. isIndexSelected returns false as soon as it finds a whole-row range containing trackIndex, and true when it finds none. The name promises the opposite, so start has to write !isIndexSelected() for the selected case and carry a comment explaining it. In isCancellable the flag is called valid, which says nothing about selection, and its comment admits that it repeats the other test.

The obvious short fix is to flip isIndexSelected so that it matches its name. I decide against it, because the method is package-private and another class in the package could be calling it with the present meaning. Such a caller would still compile and would quietly do the wrong thing. I keep the name and the result, and put a comment above it that states the inversion plainly.

Another option is to call isIndexSelected from isCancellable and drop the loop there. That removes the duplication but spreads the backwards reading to a second caller. It also changes where the selection comes from: isCancellable takes its list from controller.view, while isIndexSelected asks getView(). Those are probably the same view, but a cleanup like this should not depend on it.

So I add a private method, isTrackedRowIn, which takes a RangeList and returns true when one of its whole-row ranges contains trackIndex. Each caller passes the list it already works with. In isCancellable the list that is tested remains the list taken from controller.view. isIndexSelected becomes the negation of the new method applied to the selection of getView(), so its answers are unchanged.

The combined condition keeps the present evaluation: isEntireRows is asked first, then firstRow is compared with trackIndex, then lastRow. Both bounds stay inclusive. I read the range through selectionList.get(i) each time, as the existing loops do, and the two intermediate index variables go away because the comparisons read clearly without them.

Take a selection holding the whole rows 3 to 7, with trackIndex 5. Today isIndexSelected returns false, start negates it and fits rows 3 to 7; in isCancellable valid becomes false and the tracked-row call is skipped. With the new method the answer is true in both places, so start takes the same branch, and isCancellable again bypasses the single-row call. With trackIndex 9 today's answers are true and valid stays true, so only row 9 is touched; the new method returns false, and again only row 9 is touched.

The header needs care because its index is -1. In start, with rows 3 to 7 selected, the present code lands in the else branch, where the trackIndex >= 0 check stops it, so nothing is fitted. Folding that nested check into an else if gives the same outcome, since a false condition still does nothing. In isCancellable the selection test sits inside the trackIndex != -1 branch, and it stays there, so a header drag still never consults it.

In start I fetch the selection once, ahead of the test, and use that list both for the test and for the loop over the ranges. At present the selection is fetched inside isIndexSelected and then again by start when the row is selected. One fetch means the decision and the fitting cannot look at different lists. The fetch remains inside the try block, where both of the present fetches already happen, so the error path is not altered.

Order matters in isCancellable as well. The flag is computed before the try block that adds the undo record and changes the heights, and I keep it there by storing the result in a local, trackedRowSelected, instead of asking at the point of use. Nothing suggests that adding an undo record disturbs the selection, but holding the answer beforehand means I do not have to establish that. The branch then tests trackedRowSelected == false, which says outright that the single-row call is for an unselected row.

The comments have to follow. The one in start describes what isIndexSelected being false means, and start no longer calls it, so it should describe the rule directly. The one about valid repeating the other test would be false once the repetition is gone, so a short statement of which rows receive the height takes its place. The remark about ranges intersecting with trackIndex goes along with the loop it introduces.

A test should pin the edges of the rule: with whole rows 3 to 7 selected, tracking 3 and 7 counts as selected, while 2 and 8 does not. It should include a range that spans those rows without being whole rows, which must not count. It should also select two whole-row ranges, say 3 to 7 and 10 to 12, and track row 11, so that the match comes from the second range and both ranges are still resized. Checking each case through start and through isCancellable guards the agreement between the two gestures, and a direct check that isIndexSelected is false for row 5 and true for row 9 protects its existing meaning.

@@ -39,12 +39,12 @@
         view = (View)getView();
         try
         {
-            // isIndexSelected is false when trackIndex lies inside a selected range of whole rows.
-            // In that case every whole-row range in the selection is fitted; otherwise only the
-            // tracked row is fitted, and never the header (-1).
-            if (!isIndexSelected())
-            {
-                selectionList = view.getSelection();
+            // When trackIndex lies inside a selected range of whole rows, every whole-row range in
+            // the selection is fitted; otherwise only the tracked row is fitted, and never the
+            // header (-1).
+            selectionList = view.getSelection();
+            if (isTrackedRowIn(selectionList))
+            {
                 for (int i = 0; i < selectionList.size(); i++)
                 {
                     if (selectionList.get(i).isEntireRows())
@@ -56,14 +56,11 @@
                     }
                 }
             }
-            else
-            {
-                if (this.trackIndex >= 0)
-                {
-                    view.setRowHeightAuto(this.trackIndex, 0, this.trackIndex,
-                        32767,
-                        true, false);
-                }
+            else if (this.trackIndex >= 0)
+            {
+                view.setRowHeightAuto(this.trackIndex, 0, this.trackIndex,
+                    32767,
+                    true, false);
             }
         }
         catch (F1Exception e)
@@ -158,29 +155,25 @@
         }
     }
 
+    // Despite its name, this is false when a selected range of whole rows contains trackIndex.
     boolean isIndexSelected()
     {
-        RangeList selectionList;
-
-        selectionList = ((View)getView()).getSelection();
-
+        return !isTrackedRowIn(((View)getView()).getSelection());
+    }
+
+    // true when one of the whole-row ranges in selectionList contains trackIndex
+    private boolean isTrackedRowIn(RangeList selectionList)
+    {
         for (int i = 0; i < selectionList.size(); i++)
         {
-            if (selectionList.get(i).isEntireRows())
-            {
-                int topLeftIndex;
-                int bottomRightIndex;
-
-                topLeftIndex = selectionList.get(i).firstRow;
-                bottomRightIndex = selectionList.get(i).lastRow;
-
-                if ((topLeftIndex <= trackIndex) && (bottomRightIndex >= trackIndex))
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (selectionList.get(i).isEntireRows() &&
+                selectionList.get(i).firstRow <= this.trackIndex &&
+                selectionList.get(i).lastRow >= this.trackIndex)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -241,34 +234,16 @@
             mag = 0;
         }
 
-        boolean valid = true;
         Controller controller = (Controller)this.controller;
         RangeList selectionList = controller.view.getSelection();
 
         SelectionWriter action = controller.getAction();
 
-        // valid repeats the isIndexSelected test: it is true when no whole-row selection range
-        // contains trackIndex.
+        // The height goes to every whole-row range when one of them contains the tracked row, and
+        // to the tracked row alone otherwise.
         if (this.trackIndex != -1)
         {
-            // See if any of the ranges intersect with the trackIndex
-            for (int i = 0; i < selectionList.size(); i++)
-            {
-                if (selectionList.get(i).isEntireRows())
-                {
-                    int topLeftIndex;
-                    int bottomRightIndex;
-
-                    topLeftIndex = selectionList.get(i).firstRow;
-                    bottomRightIndex = selectionList.get(i).lastRow;
-
-                    if ((topLeftIndex <= this.trackIndex) && (bottomRightIndex >= this.trackIndex))
-                    {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
+            boolean trackedRowSelected = isTrackedRowIn(selectionList);
 
             try
             {
@@ -280,7 +255,7 @@
                     controller.addUndoAction(undoaction);
                 }
 
-                if (valid == true)
+                if (trackedRowSelected == false)
                 {
                     action.setRangeStyle(this.trackIndex,
                         this.trackIndex,
